UserViewModel spells out the same session steps several times. Clearing the stored token and opening login on the main thread is repeated across Google sign-in and logout, the service statuses 0 and 12 are bare numbers in both flows, and starting profile collection repeats the teardown that clearProfileJob already does. A later change to one copy can easily miss the others. Each of these steps should be stated once, and the status values should read as what they mean. Behaviour must stay the same: same calls in the same order, same messages, same navigation, same threads.

The sequence that matters most here is what happens when a session ends: the stored token is set to null through saveToken, and navigateToLogin is called inside withContext(Dispatchers.Main). Google sign-in does this for status 12, and logout does it twice, once for status 0 after clearUser and once for status 12. Logout also has a fourth copy of the navigation alone, for the case where no token is stored. Nothing in these lines is wrong today, but the rule is written out by hand each time, including the switch to the main thread, which is the part most easily forgotten.

The second awkwardness is the numbers. Both flows compare the service's status with 0 and 12, and the sign-in flow compares with 0 again when it chooses what to show. A reader has to work out from the branch bodies that 0 is success and 12 is the answer after which the token is no longer kept. I infer the meaning of 12 from what the code does with it, so the name I give it should describe that consequence and not claim more about the service than the branches support.

The third is in the profile observer. It cancels profileJob, sets it to null, assigns a fresh SupervisorJob and then reads the property back with a non-null assertion. The first two of those steps are exactly the body of clearProfileJob, and the null assignment is immediately overwritten. The assertion exists only because the property is nullable and mutable; the value was created one statement earlier.

My plan is two small private suspend functions. openLogin wraps the main-thread switch and the navigation, and dropTokenAndOpenLogin clears the token and then calls openLogin. Splitting them this way fits the cases: the no-token path of logout needs only navigation and never touches saveToken, while the other three need both. The token write runs on whatever dispatcher the caller uses. In logout the comments and the explicit switch to Main suggest the surrounding work runs off the main thread, and the helper does not alter that, so the storage call stays where it is and only the activity call moves to the main thread.

I considered folding clearUser into the helper behind a boolean, so that logout would have a single call for both statuses. That hides the one real difference between status 0 and status 12, and sign-in would have to pass a flag that means nothing to it. Leaving clearUser visible in the success branch of logout says plainly that a confirmed logout wipes the user as well as the token. I also considered one shared handler for the whole status, but status 0 means saving the user in one flow and clearing them in the other, so only the tail is truly common.

For sign-in, the inner when becomes a when over status.status with two named values. The success branch currently leaves through return@withContext status, whereas every other path reaches return@let status. Both hand the same object to auth, because the let result is the value of the try and so of the withContext block. One final status expression therefore covers all of them, and the two labelled returns disappear without altering what auth holds.

The when that follows tests auth?.status == 0 before it tests auth == null. Checking null first lets the success test use auth directly, without the safe call. The order is free to move because the two conditions cannot both hold: a null auth gives a null status, which is not 0. I keep the check on auth itself and do not switch on auth?.status alone, since a response whose status is neither 0 nor absent must still reach the else branch, and a null response must show server_error.

Take sign-in with a stored token and a response of status 12. Under the present lines the token is set to null, login opens on the main thread, the response is returned, and the outer when falls to else and shows wrong_login_or_password. Under the new lines dropTokenAndOpenLogin does the first two in the same order, the response is still returned, and the same message follows. That message after navigation may look odd, but it is existing behaviour and this work should not decide it.

Take logout next. With status 0 the present code calls clearUser, then saveToken(null), then navigates; the new branch calls clearUser and then the helper, which gives the same sequence. With a status such as 5 no branch matches and nothing happens, before and after. The elvis on the let deserves a close look: the when has no else, so the let yields Unit, not null, and openLogin runs only when getToken returns null. I keep that shape as it is, so an unmatched status does not slide into the no-token path.

Failures keep their present handling too. The helpers catch nothing, so an exception from saveToken or from navigation travels out of them into the catch that surrounds each call site. In sign-in that catch yields null and so leads to server_error; in logout it is the block that prints the trace and shows the exception's message. If saveToken throws, navigation is skipped, just as it is when the two statements stand inline.

In the profile observer, calling clearProfileJob and then holding the new SupervisorJob in a local removes the assertion. The property is still assigned before the scope is built, so a later clearProfileJob cancels the right job, and a second init still stops the earlier collector first. Nothing public changes its name or type. The settings fragment completes the logout deferred with LogoutDialogResult.TRUE or CANCEL, and that enum is untouched.

Tests are best written against a fake repository, service and activity that record calls in order. For logout they should pin no token, status 0, status 12 and an unknown status; for sign-in, a null response, 0, 12 and an unknown status, with the message or event each one produces. It is worth asserting that navigateToLogin arrives on the main dispatcher, since that guarantee now lives in one place. A final case can call init twice and check that the first profileJob is cancelled and a different one is active.

@@ -57,6 +57,12 @@
     }
 
     companion object {
+        /** Auth service status of a successful call. */
+        private const val STATUS_OK = 0
+
+        /** Auth service status after which the stored token is cleared and login opens. */
+        private const val STATUS_TOKEN_REJECTED = 12
+
         fun create(fragmentActivity: FragmentActivity): UserViewModel {
             val iMainActivity = fragmentActivity as IMainActivity
             val userRepository =
@@ -111,12 +117,12 @@
         viewModelScope.launch {
             // Cancelling the previous job first means that calling init again leaves only one
             // collector running.
-            profileJob?.cancel()
-            profileJob = null
-            profileJob = SupervisorJob()
+            clearProfileJob()
+            val job = SupervisorJob()
+            profileJob = job
             // The job has no parent, so cancelling viewModelScope does not stop this collection;
             // clearProfileJob does.
-            val scope = CoroutineScope(Dispatchers.IO + profileJob!!)
+            val scope = CoroutineScope(Dispatchers.IO + job)
             userRepository.getProfile()
                 .distinctUntilChanged()
                 .onEach {
@@ -156,36 +162,26 @@
                     try {
                         userRepository.getToken()?.let {
                             val status = authService.googleLogin(it, idToken).await()
-                            when {
-                                status.status == 0 -> {
+                            when (status.status) {
+                                STATUS_OK -> {
                                     userRepository.saveUser(
                                         status.data?.name,
                                         status.data?.surname,
                                         status.data?.avatar,
                                         status.data?.email
                                     )
-                                    return@withContext status
                                 }
-                                status.status == 12 -> {
-                                    userRepository.saveToken(null)
-                                    withContext(Dispatchers.Main) {
-                                        mainActivity.navigateToLogin()
-                                    }
-                                }
+                                STATUS_TOKEN_REJECTED -> dropTokenAndOpenLogin()
                             }
-                            return@let status
+                            status
                         }
                     } catch (e:Exception) {
                         null
                     }
                 }
                 when {
-                    auth?.status == 0 -> {
-                        Analytics.logEvent("auth_google")
-                    }
-                    auth == null -> {
-                        mainActivity.showMessageRes(R.string.server_error)
-                    }
+                    auth == null -> mainActivity.showMessageRes(R.string.server_error)
+                    auth.status == STATUS_OK -> Analytics.logEvent("auth_google")
                     else -> mainActivity.showMessageRes(R.string.wrong_login_or_password)
                 }
             } catch (e: Exception) {
@@ -223,26 +219,14 @@
                     // is called first: status 0 clears the user and the token, status 12 clears
                     // only the token, and both then open login; any other status changes nothing.
                     userRepository.getToken()?.let { token ->
-                        val authResponse = authService
-                            .getUserInfo(token).await()
-                        when (authResponse.status) {
-                            0 -> {
+                        when (authService.getUserInfo(token).await().status) {
+                            STATUS_OK -> {
                                 userRepository.clearUser()
-                                userRepository.saveToken(null)
-                                withContext(Dispatchers.Main) {
-                                    mainActivity.navigateToLogin()
-                                }
+                                dropTokenAndOpenLogin()
                             }
-                            12 -> {
-                                userRepository.saveToken(null)
-                                withContext(Dispatchers.Main) {
-                                    mainActivity.navigateToLogin()
-                                }
-                            }
+                            STATUS_TOKEN_REJECTED -> dropTokenAndOpenLogin()
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        mainActivity.navigateToLogin()
-                    }
+                    } ?: openLogin()
                 } catch (e: Exception) {
                     // A failure prints its trace and shows the exception's message, which may be
                     // null.
@@ -263,4 +247,21 @@
         profileJob?.cancel()
         profileJob = null
     }
+
+    /**
+     * Clears the stored token on the caller's dispatcher, then opens login.
+     */
+    private suspend fun dropTokenAndOpenLogin() {
+        userRepository.saveToken(null)
+        openLogin()
+    }
+
+    /**
+     * Opens login on the main thread, whichever dispatcher the caller runs on.
+     */
+    private suspend fun openLogin() {
+        withContext(Dispatchers.Main) {
+            mainActivity.navigateToLogin()
+        }
+    }
 }
